The host example only takes one account and one day per run, so catching up on several days of receipts means starting it again for every date. A third argument is silently ignored. It should accept an optional last date and run one task for each day from the first date to the last, both included. A day that is refused or fails with the bank's service error should not stop the days after it, and a short summary at the end should say which days failed. Runs with one date must print exactly what they print today.

Today `main` parses `args[1]` with `LocalDateUtil.parserDate`. It builds a single task through `newTask`, prints its header line, fetches the list, downloads and then lists the saved files. The whole sequence sits in one `try` that catches only `EBServiceException` and prints its message. Any argument after the date is ignored. An operator who needs a week of receipts for one account has to start the process seven times, and every start loads the properties, registers the bank, registers the host services and sets the context again, although nothing in those steps depends on the day.

What I want is an optional second date. `HostExample <accNo> <yyyyMMdd>` keeps its meaning, and `HostExample <accNo> <yyyyMMdd> <yyyyMMdd>` runs the first day through the last, both included, in date order. The registration steps stay where they are and still run once. Only the per-day part repeats.

To do that I lift the body of the old `try` into a public static `runDay(meta, accNo, day)`. It makes the task with `newTask`, prints the same header line, and runs fetch, download and the listing of saved files, keeping the comments that explain their order. Its throws clause is `ReflectiveOperationException`, the same as `fetch` and `download`. The header used to print `args[1]` as typed. It now prints `LocalDateUtil.formatDate(day)`, the yyyyMMdd form that `savedFiles` already uses for the backup folder. For a well-formed argument such as `20240103`, parsing and formatting gives the same text, so the single-day output does not change.

The days themselves come from a second helper, `days(first, last)`. It returns every date from `first` to `last` inclusive by stepping with `plusDays(1)` until the day is after `last`. When `first` equals `last` the list holds just that date. `main` computes `last` as `parserDate(args[2])` when `args.length > 2`, and as `first` otherwise. So a one-date run goes through the same loop once, and there is no separate code path that could drift from the ranged one.

A range whose last date is before its first is an operator error, and I treat it like a bad date. `days` throws an `IllegalArgumentException` that names both dates. It is raised before the loop and outside any catch, so it ends the program before any task exists. Silently swapping the dates, or returning an empty list and doing nothing, would hide a typo. The old comment said a missing argument or a bad date fails and is not caught. I rewrite it to cover the optional second date and the reversed range as well.

Only the date parsing moves. The old call read `args[0]` before `args[1]`, so an empty or one-element `args` failed with an array index exception. Now `args[1]` is read first, when the dates are parsed, and that still fails the same uncaught way. Once two elements exist, `args[0]` inside the loop is safe.

Failure handling is where a range differs from a single day. `newTask` refuses a task for `LocalDate.now()` unless `is_support_today_receipt` resolves to exactly "true". A range ending today is the most natural one to ask for, and it would hit that refusal on its last day. The fetch step can also throw `EBServiceException`; an unknown account like "6200" does so in the tests. I move the catch inside the loop, around each `runDay`. The message is printed as before, the day is recorded as failed, and the next day runs. Other exceptions, such as the reflective ones from `handler` or a receipt exception from the download, still propagate out of `main` as they do today, so a broken setup does not scroll past quietly.

Each day gets its own task. `newTask` draws a fresh `Sequence.gen18Sequence()` ID, and `fetch` saves the list under that ID. The download on the same task object therefore works from that day's list, never the previous day's. `handler` builds fresh instances on every call, and `savedFiles` derives its folder from the task's own date. Nothing needs resetting between iterations. The ordering constraint between fetch and download holds within `runDay`, which is the only place in `HostExample` they are called in sequence.

The summary line is printed only when the range holds more than one day. It gives the first and last date, how many days ran out of how many, and the failed days in yyyyMMdd form, or "none". Keeping it off for a single day is deliberate: the one-date output stays exactly as it is today, and anything that reads that output keeps working.

Take `6200 20240103 20240105` as an example. Today it runs one task for 3 January, `20240105` is ignored, and the fetch refusal for that account is printed once. With the new lines it runs three tasks for 3, 4 and 5 January, and each prints the bank's refusal message. Then it prints "Range 20240103 to 20240105: 0 of 3 days run, failed: [20240103, 20240104, 20240105]". With a valid account, a range from yesterday to today and no host value for the setting, yesterday runs in full, today prints the refusal, and the summary reads "1 of 2 days run, failed: [today's date]".

Future days in a range behave as they do for a single future date. The today check in `newTask` compares only against `LocalDate.now()`, so later dates pass it, and whatever the bank answers is handled per day like any other `EBServiceException`. I do not add a cap on the range length. The host decides what it asks for, and inventing a limit would be a policy the example has no basis for.

Nothing callers use changes signature or behaviour. `registerBank`, `registerHost`, `newTask`, `handler`, `fetch`, `download` and `savedFiles` stay as they are. The tests call those directly, so they compile and get the same results. `runDay` and `days` are new public statics beside them, which also makes the range logic testable without going through `main`.

Two comments need touching. The `main` javadoc gets the new usage line and one sentence on what the second date means. The comment in `registerHost` says main reads the settings singleton. After the move, the `receiptAchieveWay` lookup happens in `runDay`, so I name `runDay` there instead. The new code needs `java.util.ArrayList` for the day list and the failed list, so that import goes in next to `Arrays`.

A test should pin down the following. `days` returns one element when both dates are equal, three for a three-day span in ascending order, and throws `IllegalArgumentException` when the end precedes the start. `runDay` should be checked on the same fixtures the existing fetch and download tests use, producing the same saved files as calling the steps by hand. It would also be worth checking that a range whose last day is today, without the setting, still completes the earlier days.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -33,7 +34,9 @@
 public class HostExample {
 
     /**
-     * HostExample <accNo> <yyyyMMdd>, with the host settings in example/host.properties.
+     * HostExample <accNo> <yyyyMMdd> [<yyyyMMdd>], with the host settings in example/host.properties.
+     * With a second date, one task is run for each day from the first date to the second, both
+     * included; without it, only the first date is run.
      */
     public static void main(String[] args) throws Exception {
         // Must run before the task steps: it sets the charset and timeout that the exchange reads
@@ -50,30 +53,55 @@
         // Must precede newTask, which reads the host settings and the bank login ID from the
         // context that this call sets.
         registerHost(settings);
-        try {
-            // args[1] is parsed as yyyyMMdd; a missing argument or a bad date fails here and is
-            // not caught below.
-            BankReceiptHandleRequest task = newTask(meta, args[0], LocalDateUtil.parserDate(args[1]));
-            System.out.println("Task " + task.getTaskId() + ": " + args[0] + " on " + args[1] + ", receipts by "
-                    + EBConfigBuilder.getInstance().get("receiptAchieveWay"));
-            // fetch saves the list under the task's ID; download, run next on the same task, works
-            // from that saved list, so the order matters.
-            for (DownloadListDetail detail : fetch(meta, task)) {
-                System.out.println("  listed " + detail.getFileName() + " <- bank file " + detail.getFileLink());
+        // args[1], and args[2] when given, are parsed as yyyyMMdd; a missing account or first
+        // date, a bad date, or a range that ends before it starts fails here and is not caught
+        // below.
+        LocalDate first = LocalDateUtil.parserDate(args[1]);
+        LocalDate last = args.length > 2 ? LocalDateUtil.parserDate(args[2]) : first;
+        List<LocalDate> days = days(first, last);
+        int done = 0;
+        List<String> failed = new ArrayList<>();
+        for (LocalDate day : days) {
+            try {
+                runDay(meta, args[0], day);
+                done++;
+            } catch (EBServiceException e) {
+                // One day's refusal or failure, such as a task for today, does not stop the days
+                // after it; other exceptions still end the run.
+                System.out.println(e.getMessage());
+                failed.add(LocalDateUtil.formatDate(day));
             }
-            for (DownloadListDetail detail : download(meta, task)) {
-                System.out.println("  downloaded " + detail.getFileName());
-            }
-            for (File file : savedFiles(task)) {
-                // A new parser for each file, so no account, date or receipt number carries over
-                // from the previous name.
-                FileParser parser = new FileParser();
-                parser.parse(file.getName());
-                System.out.println("  saved " + file + ": account " + parser.getAccNo() + ", date " + parser.getDate()
-                        + ", receipt " + parser.getReceiptNo());
-            }
-        } catch (EBServiceException e) {
-            System.out.println(e.getMessage());
+        }
+        // Printed for ranges only, so a run for one date prints what it always has.
+        if (days.size() > 1) {
+            System.out.println("Range " + LocalDateUtil.formatDate(first) + " to " + LocalDateUtil.formatDate(last) + ": " + done
+                    + " of " + days.size() + " days run, failed: " + (failed.isEmpty() ? "none" : failed));
+        }
+    }
+
+    /**
+     * One task for the account and the day: its download list, its download and the files saved
+     * for it.
+     */
+    public static void runDay(CdcbMetaDataImpl meta, String accNo, LocalDate day) throws ReflectiveOperationException {
+        BankReceiptHandleRequest task = newTask(meta, accNo, day);
+        System.out.println("Task " + task.getTaskId() + ": " + accNo + " on " + LocalDateUtil.formatDate(day) + ", receipts by "
+                + EBConfigBuilder.getInstance().get("receiptAchieveWay"));
+        // fetch saves the list under the task's ID; download, run next on the same task, works
+        // from that saved list, so the order matters.
+        for (DownloadListDetail detail : fetch(meta, task)) {
+            System.out.println("  listed " + detail.getFileName() + " <- bank file " + detail.getFileLink());
+        }
+        for (DownloadListDetail detail : download(meta, task)) {
+            System.out.println("  downloaded " + detail.getFileName());
+        }
+        for (File file : savedFiles(task)) {
+            // A new parser for each file, so no account, date or receipt number carries over
+            // from the previous name.
+            FileParser parser = new FileParser();
+            parser.parse(file.getName());
+            System.out.println("  saved " + file + ": account " + parser.getAccNo() + ", date " + parser.getDate()
+                    + ", receipt " + parser.getReceiptNo());
         }
     }
 
@@ -96,7 +124,7 @@
     public static void registerHost(Properties settings) {
         EBConfigBuilder config = EBConfigBuilder.getInstance();
         // Loads the given settings into the process-wide singleton that newTask, the handlers and
-        // main all read.
+        // runDay all read.
         config.load(settings);
         SpringContextUtil.register(new DownloadListDetailService());
         SpringContextUtil.register(new EBCReceiptInfoJsonService());
@@ -182,4 +210,20 @@
         Arrays.sort(files);
         return Arrays.asList(files);
     }
+
+    /**
+     * The days from first to last, both included, in date order; one day when they are equal.
+     */
+    public static List<LocalDate> days(LocalDate first, LocalDate last) {
+        // A reversed range is a mistake in the arguments, so it fails rather than running nothing.
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("The range ends on " + LocalDateUtil.formatDate(last) + ", before it starts on "
+                    + LocalDateUtil.formatDate(first));
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
 }
